The union project base class gives every concrete project a null game id, pass id and channel id, and reports every function type as unsupported. A project can only change this by overriding the getters and `isFunctionSupported` itself. So each project repeats the same fields and checks, and the answers live in scattered overrides rather than in one declaration. A project should be able to state its three identifiers and the function types it supports once, usually after reading its configuration, and have the base class report them. Projects that declare nothing must behave exactly as they do today.

Today `Project` is almost entirely a set of no-op hooks. The only state it holds is the `mInitUnionProject` flag. The identity getters `getGameId`, `getPassId` and `getChannelId` return null unconditionally. `isFunctionSupported(int functionType)` returns false for every input. The comments above them say plainly that a project needing real values must override these getters.

That is workable but awkward for what these methods are. They are not behaviour; they are facts about a project. The game id is a string, and function support is a membership question. Overriding a method just to return a field, or writing a switch over function types, is boilerplate that each concrete project has to reproduce. The SDK facade forwards straight to these methods: it returns `mProject.getGameId()` and `mProject.getChannelId()`, and it answers function support as `isInitSuccess() && mProject.isFunctionSupported(functionType)`. Whatever each project does in its override is therefore exactly what the game sees once initialisation has succeeded.

The package name suggests projects are built from parsed configuration. The natural moment to know the identifiers and supported functions is right after parsing. So I want the base class to own that state and offer a small declaration surface to subclasses. The existing getters then read from it.

One option is a generic parameter map keyed by strings, with the getters looking up fixed keys. I reject it because it would invent key names that nothing else in the program uses yet. It would also turn typed getters into string lookups that fail silently on a typo. Plain typed fields for the three identifiers and a set of integers for the function types match the existing signatures directly.

The identifiers become three `volatile String` fields, `mGameId`, `mPassId` and `mChannelId`. They start null, so an undeclared project returns null just as before. They are volatile because a project may be configured on a worker thread while the SDK reads from the UI thread. A single reference write needs nothing stronger. The protected setters `setGameId`, `setPassId` and `setChannelId` assign them. A convenience `setProjectIds` sets all three in one call, since a configuration parser will usually have them together. Passing null to any setter clears the value back to the old default.

Function support becomes a `final Set<Integer>` backed by a `HashSet`, guarded by its own monitor. I lock the set itself rather than making the methods `synchronized` on `this`. `initUnionProjectSuccess` is already `synchronized` on the instance, and a function query should not contend with the manager flipping the init flag. `setSupportedFunctions(int...)` replaces the whole declaration, and a null or empty varargs array clears it. `addSupportedFunction` and `removeSupportedFunction` adjust one entry. `isFunctionSupported` becomes a `contains` check under the same lock.

I also expose a public `getSupportedFunctions()` that returns an unmodifiable copy taken under the lock. Callers can list what a project declares without being able to mutate the project's state. A copy rather than a view also means a caller iterating it cannot hit a concurrent modification while the project is still adjusting its declaration. Every other new method is protected, because declaring facts is the project's own business, not the game's.

Take a project that calls `setSupportedFunctions(1, 3)` and declares nothing else. Under the present lines, `isFunctionSupported(3)` returns false and `getGameId()` returns null. Under the new lines, `isFunctionSupported(3)` returns true, `isFunctionSupported(2)` still returns false, and `getGameId()` still returns null. Now take a project that declares nothing at all. Every getter returns null and every function query returns false in both versions. That is the compatibility I need.

Overrides keep working. `BaseProject` already overrides `getPassId` and several lifecycle methods. A Java override simply replaces the base getter, so an overriding `getPassId` ignores whatever `mPassId` holds. An existing override of `isFunctionSupported` likewise keeps its own answer.

The one compatibility risk is a subclass that already defines a method with the same signature as one of the new protected methods but with weaker access, or with a different return type. That would stop compiling. `BaseProject` probably has no `setGameId(String)` or `setSupportedFunctions(int...)` of its own, but that still has to be checked. None of the new names collide with anything already declared in `Project`.

Edge cases are few. Boxing an `int` for `contains` and `add` is fine, because `Integer` equality is by value. Negative or unknown function types are stored and reported like any other; the base class has no list of valid types, so it does not judge them. Declaring the same function twice is harmless because the set ignores duplicates. Removing a type that was never declared is a no-op.

Several comments become false and must be mended. The file header says the defaults are null or false "that a concrete project overrides"; it should say a project may instead declare these values. The Chinese class doc says every default is an empty implementation, which is no longer true of the getters. The comment above the getters says a project must override them. The comment above `isFunctionSupported` says it is false "unless this is overridden". Each should name declaration as the second route. The `init` comment and the lifecycle section stay as they are.

The new code uses `Set`, `HashSet` and `Collections` from `java.util`, so those three imports join the existing `HashMap` import. I spell out `new HashSet<Integer>()` rather than using the diamond, to stay safe on older Android source levels.

A test should pin down four things. First, a fresh subclass returns null from all three identifier getters and false from `isFunctionSupported` for a few arbitrary values. Second, after `setSupportedFunctions(1, 3)` only 1 and 3 are reported, and after `removeSupportedFunction(3)` only 1 remains. Third, `setSupportedFunctions()` with no arguments clears everything. Fourth, the set returned by `getSupportedFunctions` throws on modification and does not change when the project later adds a function. A subclass that overrides `getPassId` should still win over a declared pass id.

@@ -1,7 +1,9 @@
 /*
  * Base class for the union project: the SDK's API calls and Activity lifecycle events, with no-op
- * bodies and null or false defaults that a concrete project overrides. It also holds one flag, set
- * by the manager after loading, telling whether the project has been initialised.
+ * bodies and null or false defaults that a concrete project overrides. A project may instead declare
+ * its game, pass and channel identifiers and the function types it supports, and the default getters
+ * and isFunctionSupported report what was declared. It also holds one flag, set by the manager after
+ * loading, telling whether the project has been initialised.
  */
 package com.mk.game.union.sdk.common.utils_base.parse.project;
 
@@ -14,10 +16,14 @@
 
 import com.mk.game.union.sdk.common.utils_base.interfaces.CallBackListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 项目基类：API 调用与 Activity 生命周期的默认实现（均为空实现），由具体项目覆盖。
+ * 项目基类：API 调用与 Activity 生命周期的默认实现（均为空实现），由具体项目覆盖；
+ * 项目标识与支持的功能类型可由具体项目直接声明，默认的获取方法返回所声明的值。
  */
 public abstract class Project {
 
@@ -27,6 +33,18 @@
     private boolean mInitUnionProject = false;
 
     /**
+     * Identifiers declared by the concrete project; null until declared, as the getters returned before.
+     */
+    private volatile String mGameId;
+    private volatile String mPassId;
+    private volatile String mChannelId;
+
+    /**
+     * Function types the concrete project declares as supported. Guarded by its own monitor.
+     */
+    private final Set<Integer> mSupportedFunctions = new HashSet<Integer>();
+
+    /**
      * Set by ProjectManager once the project has been loaded.
      */
     protected synchronized void initUnionProjectSuccess(boolean success) {
@@ -37,6 +55,74 @@
         return mInitUnionProject;
     }
 
+    //------------------------------------------- project declaration --------------------------------------------------//
+
+    /**
+     * Declares the game id returned by getGameId. Passing null clears it again.
+     */
+    protected void setGameId(String gameId) {
+        mGameId = gameId;
+    }
+
+    /**
+     * Declares the pass id returned by getPassId. Passing null clears it again.
+     */
+    protected void setPassId(String passId) {
+        mPassId = passId;
+    }
+
+    /**
+     * Declares the channel id returned by getChannelId. Passing null clears it again.
+     */
+    protected void setChannelId(String channelId) {
+        mChannelId = channelId;
+    }
+
+    /**
+     * Declares all three identifiers at once, e.g. after the project's configuration has been parsed.
+     */
+    protected void setProjectIds(String gameId, String passId, String channelId) {
+        mGameId = gameId;
+        mPassId = passId;
+        mChannelId = channelId;
+    }
+
+    /**
+     * Replaces the declared function types with the given ones. Passing none clears the declaration.
+     */
+    protected void setSupportedFunctions(int... functionTypes) {
+        synchronized (mSupportedFunctions) {
+            mSupportedFunctions.clear();
+            if (functionTypes == null) {
+                return;
+            }
+            for (int functionType : functionTypes) {
+                mSupportedFunctions.add(functionType);
+            }
+        }
+    }
+
+    protected void addSupportedFunction(int functionType) {
+        synchronized (mSupportedFunctions) {
+            mSupportedFunctions.add(functionType);
+        }
+    }
+
+    protected void removeSupportedFunction(int functionType) {
+        synchronized (mSupportedFunctions) {
+            mSupportedFunctions.remove(functionType);
+        }
+    }
+
+    /**
+     * Unmodifiable snapshot of the declared function types; later declarations are not reflected in it.
+     */
+    public Set<Integer> getSupportedFunctions() {
+        synchronized (mSupportedFunctions) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(mSupportedFunctions));
+        }
+    }
+
     /**
      * The default does nothing, so the listener is never called unless a subclass overrides this.
      */
@@ -65,25 +151,27 @@
     }
 
     /**
-     * The default identifiers are null; a project that needs them overrides these getters.
+     * The identifiers are null unless the project declares them or overrides these getters.
      */
     public String getGameId() {
-        return null;
+        return mGameId;
     }
 
     public String getPassId() {
-        return null;
+        return mPassId;
     }
 
     public String getChannelId() {
-        return null;
-    }
-
-    /**
-     * Every function type counts as unsupported unless this is overridden.
+        return mChannelId;
+    }
+
+    /**
+     * A function type counts as supported only if the project declares it or overrides this.
      */
     public boolean isFunctionSupported(int functionType) {
-        return false;
+        synchronized (mSupportedFunctions) {
+            return mSupportedFunctions.contains(functionType);
+        }
     }
 
     //------------------------------------------- activity lifecycle --------------------------------------------------//
